When a banner that is already showing in its container gets refreshed, the ad view is pulled out of the window and put back, which can make the slot flicker. A refreshed banner should stay attached, while first display and moves between containers keep working.

`attachAdView` treats every non-null parent alike. If `helper.adView` has a parent, it is removed from it and then goes through `addView`. That is right when the view sits in some other container, because a view can have only one parent. It is wasteful when the parent is already `parentFrameAds`: the view is detached from the window and attached again to end up where it was. The existing comment accepts this for a reload. The helper registers this listener on its `adView`, so a refresh of the same view probably comes back through here each time, and the visible result is likely a blink.

I separate the two cases by comparing the current parent with `parentFrameAds`. Returning early with no further work would be simpler, but re-adding has two side effects worth keeping: it applies the size in `params`, and it makes the banner the last child. So I copy width and height and call `bringToFront()`, which reorders children without detaching the view. I don't assign `params` directly, since it is declared as a plain `ViewGroup.LayoutParams` and a container such as a `FrameLayout` expects its own subclass on its children; `addView` converts, the setter does not.

Take a container holding the banner and then another child, with a height of 150 in `params`. Today the banner is removed, leaving one child, and is added back last at 150. With the new branch it ends up last at 150 too, but never leaves the window. If the banner sits in a different container, it is still removed there and added here; with no parent at all, it is simply added.

One small difference remains: margins or gravity already on the attached view now survive, where re-adding would replace them. A test should attach twice to one container and check for a single banner child, the updated height, last position and no detach callback, then attach to a second container and check that the first is left without it.

@@ -72,7 +72,8 @@
     companion object {
         /**
          * Also callable from Java without the companion. It sets the container's minimum height to
-         * the banner height so the slot keeps its size.
+         * the banner height so the slot keeps its size. An ad view that is already in the container
+         * stays attached and only gets its size and position updated.
          */
         @JvmStatic
         fun attachAdView(
@@ -83,13 +84,20 @@
             params: ViewGroup.LayoutParams
         ) {
             parentFrameAds.setMinimumHeight(adSize.getHeightInPixels(activity))
+            val currentParent = helper.adView.getParent() as ViewGroup?
+            if (currentParent === parentFrameAds) {
+                // A reload finds the AdView in place. Detaching it would take it out of the window
+                // for nothing, so only the size and the child order are refreshed.
+                val currentParams = helper.adView.layoutParams
+                currentParams.width = params.width
+                currentParams.height = params.height
+                helper.adView.layoutParams = currentParams
+                helper.adView.bringToFront()
+                return
+            }
             // A view can have only one parent, and addView throws if the AdView is still attached
-            // elsewhere, so it is detached first. This also covers a reload that attaches it
-            // again.
-            if (helper.adView.getParent() != null) {
-                val parent: ViewGroup = helper.adView.getParent() as ViewGroup
-                parent.removeView(helper.adView)
-            }
+            // elsewhere, so it is detached first.
+            currentParent?.removeView(helper.adView)
 
             parentFrameAds.addView(
                 helper.adView,
